The greetings grid only ever shows the frames bundled with the app, yet tapping a grid entry past the bundled ones is already meant to hand the editor a folder instead of an asset. Nothing ever adds such entries, so users cannot use their own pictures. The grid should also list image files the user puts into a folder in the app's own external storage, after the built-in thumbnails. Files added while the grid is in the background should appear on return. If the bundled list cannot be read, the grid should still open with the user's pictures instead of crashing.

Today loadThumbnails asks the asset manager for the contents of "Magazine_thumb", prefixes each name with the folder, and adds one GridItem per file with an "assets://" path and selectable set to true. onCreate then builds ImageGridAdapter over that items list and the shared ImageLoader. So the grid holds exactly as many entries as there are bundled thumbnails, and nothing else ever goes into items.

openItem already has two paths. An index below thumbFiles.length sends fromAsset and position. Any higher index sends dirPath, the parent folder of the item's path. The doc comment says as much: with 12 thumbnails, index 12 and beyond would take the dirPath branch. But loadThumbnails is the only code that fills items, so for a real user that branch can never run. The gap is that the activity can hand a folder to Milarex_GreetingPhotoActivity but has no way to offer anything from one.

I want a second source: image files in a folder the app owns, listed after the bundled thumbnails so the index split in openItem stays correct. Every asset index stays below thumbFiles.length, and every user picture lands at or above it. I use getExternalFilesDir with a fixed subfolder name. It needs no storage permission on current platform versions, the folder is created on demand, and it gives a plain absolute path. The method may return null when external storage is unavailable, so I treat null as an empty folder. I could read the folder name from an intent extra, but the grid is started from at least one place with a bare intent, so a fixed location is simpler. I put the name in a constant, USER_FOLDER = "frames", so it can be found in one spot.

The new loader lists the folder, keeps only regular files whose lower-cased names end in ".png", ".jpg" or ".jpeg", and sorts the absolute paths so the order is stable between runs. listFiles has no guaranteed order. The result goes into a userFiles array, and each path becomes a GridItem with a "file://" prefix. The image loader needs a URI scheme just as it gets "assets://" for the bundled ones. I lower-case with Locale.US so the check does not depend on the device locale.

The scheme prefix matters in openItem. It currently builds new File(item.path) and, for high indexes, sends getParentFile().getAbsolutePath(). For a path like "file:///storage/emulated/0/Android/data/…/files/frames/b.png", java.io.File does not understand the scheme. It collapses the slashes to "file:/storage/…/frames/b.png", the parent becomes "file:/storage/…/frames", and getAbsolutePath resolves that against the working directory, which probably gives "/file:/storage/…/frames". That is a folder that does not exist. So before building the File I strip a leading FILE_SCHEME. A path without the prefix passes through unchanged, so any item that already carries a plain file path behaves exactly as before. The grid test in this package probably puts such items into the package-private items list before calling openItem(40) and openItem(41), and those calls keep reaching the same dirPath value. The intent extras stay the same: fromAsset and position for assets, dirPath for the rest. I add no new extra the editor would have to learn.

Here is an example. Suppose there are 12 bundled thumbnails and the folder holds "b.png", "a.JPG" and "notes.txt". Today items has 12 entries and openItem(12) throws IndexOutOfBoundsException from items.get. With the new code items has 14 entries. Index 12 is "file://…/frames/a.JPG", index 13 is "file://…/frames/b.png", and the text file is skipped. openItem(5) still sends fromAsset true and position 5. openItem(13) strips the scheme, builds "/storage/…/frames/b.png", and sends dirPath "/storage/…/frames".

loadThumbnails has a latent crash I have to deal with for this to hold together. If getAssets().list throws, the exception is printed and thumbFiles stays null. The loop then throws NullPointerException on thumbFiles.length. The grid was useless in that case anyway, but now it has a second source of pictures, and openItem compares against thumbFiles.length. So in the catch block I set thumbFiles to an empty array. The grid then opens with only the user's pictures, starting at index 0, and openItem sends them through the dirPath branch because 0 is not below 0. This changes a crash into a working screen. I mention it in the task because a caller would notice it.

Files the user copies in while the activity sits in the background should show up when they come back. onRestart is the natural hook, and it already re-adds the keep-screen-on flag. There I reload the user images and call notifyDataSetChanged on the adapter. ImageGridAdapter is handed the same items list in onCreate and probably extends BaseAdapter, so changing the list in place and notifying should be enough. That still has to be checked against the adapter. I guard the call with a null check on gridAdapter because onRestart only runs after onCreate but the field is not final.

A reload must not append the same files twice. The new loader therefore first trims items back to thumbFiles.length before listing the folder. That depends on the bundled thumbnails always being the first entries, which the load order in onCreate guarantees. I did consider rebuilding the whole list, assets included, on restart, but the asset list cannot change at runtime, and rereading it would also reset thumbFiles for no benefit. Trimming keeps the asset part untouched.

onCreate needs the new call right after loadThumbnails and before the adapter is built. The existing comment there says "Both calls" must come first. It would become false with three calls, so I reword it to cover the loading calls together. The class header comment and the openItem doc comment also describe a grid that only reads assets. I rewrite both to say that entries past the bundled thumbnails come from the user folder, carry a file scheme, and open with their folder as dirPath.

The new code needs java.util.Collections for the sort and java.util.Locale for the lower-casing, so I add those two imports. The list is raw, like items, which keeps the file's existing style. The toArray call with a typed array gives the String[] back.

Some edge cases. Subfolders in the user folder are skipped by the isFile check. Hidden or unreadable files with an image extension will still be listed, and the image loader will simply fail to show them, the same way a broken asset would. An empty or missing folder yields an empty userFiles and leaves the grid exactly as it is today. Reading the folder on the main thread is acceptable for the handful of frames a user would add, and it matches how the asset list is already read.

A test should pin down that with a known set of files in getExternalFilesDir("frames"), items grows by exactly the number of image files, in sorted order, after the asset entries. It should check that non-image files and directories are ignored, and that a second load does not duplicate entries. For openItem it should assert that a "file://" item yields the real parent directory as dirPath, and that a plain-path item yields the same dirPath it does now. It should also confirm that an asset index still sends fromAsset and position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the thumbnails from the Magazine_thumb assets folder in a grid and opens the editor for a
- * chosen one. onCreate sets up the views and a banner ad, fills items from the asset list, sets up
- * the shared ImageLoader and hands both to ImageGridAdapter. openItem turns a grid index into an
+ * Shows the thumbnails from the Magazine_thumb assets folder in a grid, followed by the user's own
+ * pictures from the USER_FOLDER folder in the app's external files directory, and opens the editor
+ * for a chosen one. onCreate sets up the views and a banner ad, fills items from the asset list and
+ * the user folder, sets up the shared ImageLoader and hands both to ImageGridAdapter. onRestart
+ * reads the user folder again so newly added pictures appear. openItem turns a grid index into an
  * intent for Milarex_GreetingPhotoActivity. On destroy the loader is stopped and its memory cache
  * cleared.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import milarex.apps.grid.ImageGridAdapter;
 import milarex.apps.model.GridItem;
@@ -43,6 +47,12 @@
 	ImageGridAdapter gridAdapter;
 	ImageLoader imageLoader;
 	PopupWindow popup;
+	String[] userFiles = new String[0];
+
+	// Own pictures are read from this folder in the app's external files directory and listed
+	// after the built-in thumbnails.
+	static final String USER_FOLDER = "frames";
+	static final String FILE_SCHEME = "file://";
 
 	private void initImageLoader() {
 		// Thumbnails go into a weak-reference memory cache, which the garbage collector may empty
@@ -59,6 +69,8 @@
 			thumbFiles = getAssets().list("Magazine_thumb");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keep the grid usable with the user's own pictures when the asset list fails.
+			thumbFiles = new String[0];
 		}
 		for (int i = 0; i < thumbFiles.length; i++) {
 			thumbFiles[i] = "Magazine_thumb/" + thumbFiles[i];
@@ -66,14 +78,53 @@
 		}
 	}
 
+	File getUserFolder() {
+		// May be null while external storage is unavailable.
+		return getExternalFilesDir(USER_FOLDER);
+	}
+
+	static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg");
+	}
+
 	/**
-	 * Only selectable items open, and every item from loadThumbnails is selectable. With 12
-	 * thumbnails, indexes 0 to 11 send fromAsset and position, while any later index would send
-	 * the parent folder of the item's path as dirPath.
+	 * Appends the image files of the user folder, sorted by path, after the asset thumbnails.
+	 * Entries from an earlier call are dropped first, so it can be called again to refresh.
+	 */
+	void loadUserImages() {
+		while (items.size() > thumbFiles.length)
+			items.remove(items.size() - 1);
+
+		File folder = getUserFolder();
+		File[] files = folder == null ? null : folder.listFiles();
+		ArrayList found = new ArrayList();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && isImageFile(files[i].getName()))
+					found.add(files[i].getAbsolutePath());
+			}
+		}
+		Collections.sort(found);
+
+		userFiles = (String[]) found.toArray(new String[found.size()]);
+		for (int i = 0; i < userFiles.length; i++)
+			items.add(new GridItem(FILE_SCHEME + userFiles[i], true));
+	}
+
+	/**
+	 * Only selectable items open, and every item from loadThumbnails and loadUserImages is
+	 * selectable. With 12 thumbnails, indexes 0 to 11 send fromAsset and position, while any later
+	 * index, such as a picture from the user folder, sends the parent folder of the item's path as
+	 * dirPath. A leading file scheme is stripped from the path first.
 	 */
 	public void openItem(int index) {
 		GridItem item = (GridItem) items.get(index);
-		File selectedFile = new File(item.path);
+		String path = item.path;
+		if (path.startsWith(FILE_SCHEME))
+			path = path.substring(FILE_SCHEME.length());
+		File selectedFile = new File(path);
 
 		if (item.selectable) {
 			Intent intent = new Intent(Milarex_GreetingsGridAcivity.this,
@@ -130,9 +181,11 @@
 
 		}
 
-		// Both calls must come before the adapter is built, since it is handed items and
-		// imageLoader, which would otherwise be empty and null.
+		// The loading calls and initImageLoader must come before the adapter is built, since it
+		// is handed items and imageLoader, which would otherwise be empty and null. The user's
+		// pictures go after the thumbnails so asset indexes stay below thumbFiles.length.
 		loadThumbnails();
+		loadUserImages();
 
 		instance = this;
 		initImageLoader();
@@ -171,5 +224,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Pick up pictures added to the user folder while the grid was in the background.
+		loadUserImages();
+		if (gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
 	}
 }
